The quad does not check the width and height it is given. A NaN or infinite extent is accepted silently and yields a quad that can never be drawn or hit. A negative extent is passed straight to the scale, which mirrors the geometry and reverses the triangle winding. With back-face culling on, that quad probably disappears. The 10-argument form also stores a negative half extent.

Wanted:
- Non-finite extents are rejected up front with a clear message.
- A negative extent means "show the image mirrored on that axis". The quad stays front-facing and its stored half extents stay positive.
</reasoning_effort>

The main constructor takes `width` and `height` and hands them unchanged to `setScale`. On a WALL the call is `setScale(width, height, 0.0f)`; on the GROUND it is `setScale(width, 0.0f, height)`. The unit quad spans -65536 to 65536 in 16.16 fixed point, so the scale is half the size of the shape. Nothing looks at the values before they become the scale. The shorter constructor then copies them into `halfWidth` and `halfHeight` as they are.

Two kinds of bad input slip through. The first is a non-finite extent. A NaN or infinite width makes every transformed vertex NaN or infinite. The quad never appears, and any bounds test using `halfWidth` fails every comparison. Nothing says why. This is almost certainly a caller error, such as a division by zero when working out a size, and it should fail loudly where the object is made.

The second is a negative extent. A scale of -0.5 in x does mirror the image. It also mirrors the triangles: indices 0, 1, 2 and 0, 2, 3 are counter-clockwise in the wall's XY plane and become clockwise. If the renderer culls back faces, as GL scenes like this usually do, the quad vanishes. If it does not, the image shows mirrored but `halfWidth` holds -0.5. Code that builds a hit box from the half extents probably gets an empty or inverted box.

For non-finite values I throw `IllegalArgumentException` right after the superclass constructor, naming both values. It cannot come earlier, because `super(...)` has to be first. That is harmless: the superclass only records position and colour, and the object is never handed out. I throw rather than clamp to something like 1.0, because any substitute hides the bug. Zero is left alone. A zero extent is finite, gives a degenerate quad that draws nothing, and may be used on purpose to hide a shape.

For negative values there are two options. I could reject them as well. Or I could read the sign the way a sprite engine usually does, as a request to flip. Rejecting would break any caller that mirrors on purpose today and happens to render without culling. So I keep the meaning and fix how it is done. The extent used for scaling becomes `Math.abs` of the input. The mirroring moves into the texture coordinates: with a negative width, every U becomes 65536 minus U; with a negative height, every V does the same. The geometry then always keeps its front face, and the image still looks mirrored. This holds for both surfaces. On the GROUND, height maps to z, and the front vertices (z = +65536) carry V = 65536 while the back ones carry V = 0. Flipping V there matches flipping the z axis.

`reflectionTexCoords` gets the same treatment. It is the V-flipped copy used for the reflection, so mirroring it with the same flags keeps it matched to the main texture. I put the flip in one small private static helper working on the int arrays in place. It runs before the arrays are copied into the direct buffers, so there are no buffer `get`/`put` calls to deal with. The shorter constructor stores `Math.abs(width)` and `Math.abs(height)`, so the half extents agree with the scale that was used. Its doc comment and the two setScale comments are updated to say so.

Example one: `width = -0.5f`, `height = 0.5f` on a WALL. Today that gives `setScale(-0.5, 0.5, 0)`, `halfWidth = -0.5`, and reversed winding. Afterwards it gives `setScale(0.5, 0.5, 0)` and `halfWidth = 0.5`. The texture coordinates become 65536,65536 / 0,65536 / 0,0 / 65536,0: a left–right mirrored image on a front-facing quad.

Example two: `width = Float.NaN`, `height = 0.5f`. Today construction succeeds and the quad is silently broken. Afterwards it throws `IllegalArgumentException` with "Polygon extents must be finite: NaN x 0.5".

Most of the existing callers in the program pass positive literals, such as 0.75f, 0.5f or 0.1f by 0.25f. For them the absolute values are the same numbers and both mirror flags are false. The helper returns at once, so their scale, half extents and texture coordinates do not change. Negative x positions, such as `-stickOffsetX`, are positions and are untouched. `-0.0f` is not less than zero, so it counts as zero and does not mirror.

A test should cover several cases. NaN and each infinity, on width and on height, must throw. Positive extents must produce exactly today's texture coordinates and scale. A negative width must flip U and only U, in both coordinate buffers. A negative height must flip only V, on both WALL and GROUND. The 10-argument constructor with negative extents must store positive half extents.

@@ -18,14 +18,15 @@
 	Surface surface = Surface.WALL;
 
 	/**
-	 * This form is always WALL and also stores width and height as the half extents.
+	 * This form is always WALL and also stores the magnitudes of width and height as the half
+	 * extents, so a mirrored (negative) extent still gives positive half extents.
 	 */
 	public Polygon(SpriteGroup group, SceneRenderer renderer,
 			Context context, Color color, int textureId, float x, float y, float z, float width, float height) {
 		this(group, renderer, context, color, textureId, x, y, z, width, height, Surface.WALL);
 		
-		this.halfWidth = width;
-		this.halfHeight = height;
+		this.halfWidth = Math.abs(width);
+		this.halfHeight = Math.abs(height);
 	}
 
 	public Polygon(SpriteGroup group, SceneRenderer renderer,
@@ -36,6 +37,21 @@
 		// respective member buffers.
 
 		this.surface = surface;
+
+		// NaN or infinite extents would give a quad that can never be drawn or hit.
+		if (Float.isNaN(width) || Float.isInfinite(width)
+				|| Float.isNaN(height) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("Polygon extents must be finite: "
+					+ width + " x " + height);
+		}
+
+		// A negative extent asks for a mirrored image. Scaling by a negative factor would
+		// reverse the winding of the triangles, so the quad keeps positive extents and the
+		// texture coordinates are mirrored instead.
+		boolean mirrorU = width < 0.0f;
+		boolean mirrorV = height < 0.0f;
+		float extentX = Math.abs(width);
+		float extentY = Math.abs(height);
 		
 		// Vertices for a wall
 		int positions1[] = { -65536, -65536, 0, // 0, Left Bottom
@@ -71,6 +87,9 @@
 				0, 2, 3, // Triangle 2 (V1V3V4)
 		};
 
+		mirror(texCoordinates, mirrorU, mirrorV);
+		mirror(reflectCoordinates, mirrorU, mirrorV);
+
 		ByteBuffer vbb;
 		switch (this.surface) {
 		case WALL:
@@ -81,8 +100,8 @@
 			vertexBuffer.put(positions1);
 			vertexBuffer.position(0);
 			
-			// The wall has no depth, so its z scale is 0.
-			setScale(width, height, 0.0f);
+			// The wall has no depth, so its z scale is 0. Extents are never negative here.
+			setScale(extentX, extentY, 0.0f);
 			break;
 
 		case GROUND:
@@ -92,8 +111,8 @@
 			vertexBuffer.put(positions2);
 			vertexBuffer.position(0);
 			
-			// The ground lies flat, so its y scale is 0.
-			setScale(width, 0.0f, height);
+			// The ground lies flat, so its y scale is 0. Extents are never negative here.
+			setScale(extentX, 0.0f, extentY);
 
 			break;
 
@@ -142,6 +161,24 @@
 		}
 	}
 
+	/**
+	 * Mirrors 16.16 texture coordinates in place: U (even entries) and V (odd entries) become
+	 * 1.0 minus themselves when asked.
+	 */
+	private static void mirror(int[] coords, boolean mirrorU, boolean mirrorV) {
+		if (!mirrorU && !mirrorV) {
+			return;
+		}
+		for (int i = 0; i < coords.length; i += 2) {
+			if (mirrorU) {
+				coords[i] = 65536 - coords[i];
+			}
+			if (mirrorV) {
+				coords[i + 1] = 65536 - coords[i + 1];
+			}
+		}
+	}
+
 	@Override
 	public void update() {
 	}
